The XID checks only answer two fixed questions: is the XID at least four, and is it exactly ten. A screen that needs another lower bound has to parse the XID itself and repeat the handling of null and non-numeric values. Callers that already hold the Information object cannot use the checks either, since both want the whole response.

Let callers ask whether the XID reaches any minimum they choose, from a response or from the Information itself, with missing or unreadable values still giving false. The existing checks must answer as they do now, and the comments should describe correctly how each one reads the XID.

The at-least-four check already contains everything a general lower-bound test needs. It guards against a null response and null data, parses the XID with Integer.parseInt, and turns a NumberFormatException into a logged false. The only thing that ties it to one question is the literal 4 in the comparison. The rule for reading an XID and the particular limit are fused in one method, so nobody can reuse the first without accepting the second.

That leaves a real gap between the two checks. Take an XID of "12" and a screen that wants ten or higher. isXidTen gives false, because it compares text for equality, and isXidAtLeastFour gives true, but it gives true for "5" as well, so it cannot separate the two. The caller would have to parse the value by itself and remember the null and format cases. With a minimum as an argument, asking for 10 gives true for "12" and false for "5".

I could add another fixed method for each new limit, but every one would copy the same guard and catch block. Making the minimum a parameter keeps the parsing in one place. isXidAtLeastFour then becomes a thin call with 4, keeping its name and signature, because the visit summary screen already combines it with its own conditions and should not have to change.

For the shape I follow the convention stated at the top of the class: a method with a plain name takes the data, and its partner ending in "Of" takes the HttpResponse and unwraps it. So isXidAtLeast takes an Information and a minimum, and isXidAtLeastOf takes the response and a minimum. Different names also avoid an overload pair in which a literal null argument would be ambiguous. I leave isXidTen with only its response form, since an exact text match is a different question and nothing about lower bounds calls for touching it.

The results for four stay the same in every case. A null response stops at the short-circuit in isXidAtLeastOf, and null data reaches isXidAtLeast, which returns false for a null Information. "3" gives false and "4" gives true, because the comparison is still >=. "abc" and a null XID still throw inside the try, get logged with the same message and leave the result false. The one difference inside is that getData is called once instead of twice, which should not matter for what is presumably a simple getter.

A free minimum brings one case that a fixed 4 never raised: zero or a negative number. An unreadable XID must not count as zero and slip past such a limit. Since the flag starts as false and is only set after a successful parse, "abc" with a minimum of 0 still gives false, while "0" gives true. I want the comment beside the parse to say this, because someone may later be tempted to substitute a default number in the catch.

Two comments need care. The class description speaks only of responses and maps being checked for null and of "Of" methods handing over to a map method, and both statements become too narrow once Information is accepted. The comment in isXidTen claims that isXidAtLeastFour would accept both "010" and " 10". That holds for "010", which parses to 10, but Integer.parseInt does not trim, so " 10" throws and gives false there too. As that comment contrasts the text match with the numeric checks, it should be right about both of them.

A test should pin the boundary and the fallbacks: for a minimum of 10, "9" gives false while "10" and "12" give true; null response, null data, null XID and "abc" all give false, the last also with a minimum of 0. It should run the response form and the Information form on the same values, and check that isXidAtLeastFour still gives false for "3" and true for "4". One more case with " 10" would keep the corrected comment honest.

@@ -1,7 +1,8 @@
 /*
  * Gives null-tolerant access to server responses and configuration maps. Each method checks its
- * response or map for null and falls back to false or an empty string instead of throwing. The
- * methods ending in "Of" unwrap an HttpResponse and hand its data to the matching map method.
+ * response, map or Information for null and falls back to false or an empty string instead of
+ * throwing. The methods ending in "Of" unwrap an HttpResponse and hand its data to the matching
+ * method that takes the data itself.
  */
 package app.common;
 
@@ -24,22 +25,41 @@
      * 判断当前xid是不是>=4
      */
     public static boolean isXidAtLeastFour(HttpResponse<Information> response) {
-        boolean xidAtLeastFour = false;
-        if (response != null && response.getData() != null) {
+        return isXidAtLeastOf(response, 4);
+    }
+
+    /**
+     * 判断xid是不是>=minimum
+     *
+     * @param information 已经取出的数据，可以为null
+     * @param minimum     xid的下限，包含该值本身
+     */
+    public static boolean isXidAtLeast(Information information, int minimum) {
+        boolean xidAtLeast = false;
+        if (information != null) {
             try {
                 // Integer.parseInt throws NumberFormatException for a null or non-numeric XID. The
-                // catch logs it and leaves the result false, so "abc" and "3" both give false
-                // while "4" and "12" give true.
-                int value = Integer.parseInt(response.getData().getXID());
-                if (value >= 4){
-                    xidAtLeastFour = true;
+                // catch logs it and leaves the result false, so "abc" gives false for every
+                // minimum, even 0 or below. With a minimum of 4, "3" gives false while "4" and
+                // "12" give true.
+                int value = Integer.parseInt(information.getXID());
+                if (value >= minimum){
+                    xidAtLeast = true;
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "access:" + e.toString());
                 e.printStackTrace();
             }
         }
-        return xidAtLeastFour;
+        return xidAtLeast;
+    }
+
+    /**
+     * 判断响应中的xid是不是>=minimum
+     */
+    public static boolean isXidAtLeastOf(HttpResponse<Information> response, int minimum) {
+        // A null response gives false here; null data is handled by isXidAtLeast.
+        return response != null && isXidAtLeast(response.getData(), minimum);
     }
 
     /**
@@ -48,8 +68,9 @@
     public static boolean isXidTen(HttpResponse<Information> response) {
         boolean xidTen = false;
         if (response != null && response.getData() != null) {
-            // This is an exact string match, not a parse: "010" or " 10" give false here, although
-            // isXidAtLeastFour would accept them.
+            // This is an exact string match, not a parse: "010" gives false here, although the
+            // isXidAtLeast methods read it as 10. " 10" gives false in both, because
+            // Integer.parseInt does not trim.
             xidTen = TextUtils.equals("10", response.getData().getXID());
         }
         return xidTen;
